Several club settings hold one value for staging and another for production: the auth keys, the ticketing values, the link hosts, the push keys and the titles. Each class names and orders the two differently, and the analytics config has a staging-only rule that exists only as a comment. Every reader has to pair the values itself, and a swapped pair of strings still compiles.

Let callers ask each of these settings for the value of a given environment, and ask for a club's auth, ticketing, link, push and analytics settings together for one environment. Existing properties and constructors must keep working unchanged.

The settings that differ between staging and production are plain holders at the moment. `AuthConfig` exposes `staging` and `production`, `TicketingEnvironment` exposes `production` and `staging`, `PushKeys` has `stagingKey` and `productionKey`, `BranchSettings` has test and non-test links, and `StringValues` has `prodTitle` and `stagingTitle`. None of them can answer the question a reader really has, which is what value applies in the environment it runs in.

The differences in naming are a nuisance, but the differences in order are a hazard. `AuthConfig` takes the staging value before the production one, while `TicketingEnvironment` takes production first. Both values are strings, so the compiler accepts a swapped pair without complaint. Any code that chooses between them repeats the same decision under a different pair of names, and a mistake there sends one environment's key to the other.

`AnalyticsConfig` has a related gap. Its comment says that the staging logger runs only when enabled with a key and secret other than "UNDEFINED", but the class holds just the three values. The rule has to be rebuilt by whoever starts the logger, including the literal it compares with. A reader that checks only `enabled` gets a wrong answer for a club that is switched on before its key has been filled in.

I want one small type that stands for the environment and does the choosing. `BackendEnvironment` has two entries, and its `pick` function takes a staging and a production value and returns the one that matches. The `when` inside it covers both entries without an `else`, so adding a third environment later makes the compiler point at that function. Every call to `pick` names its arguments, which means the constructors' different orders no longer matter at the place where the choice is made.

A Boolean parameter such as `isStaging` would be shorter, but it reads badly at the call, and it invites exactly the inversion I want to rule out. Another option is to rename the properties so that they all match. That would break the code that builds or reads these classes today, and it would still leave the choice to each reader. So the existing constructors and properties stay as they are, and the selection is added next to them.

Each class then answers for itself. `AuthConfig.keyFor` returns null when `isEnabled` is false and otherwise picks between its two nullable keys. `TicketingEnvironment.valueFor` picks between its two strings, and `PushKeys.keyFor` does the same for a provider's keys. `StringValues.title` has a body in the interface, so existing implementations do not have to supply anything new.

Take `AuthConfig(true, "s-key", "p-key")` and `TicketingEnvironment("p-shop", "s-shop")`. Today a staging reader must take the second constructor value from each, under the name `staging`, although the second position is the first string in one class and the last in the other. With the new functions, `keyFor(BackendEnvironment.STAGING)` gives "s-key" and `valueFor(BackendEnvironment.STAGING)` gives "s-shop". For `PRODUCTION` the results are "p-key" and "p-shop".

For analytics, `runsIn` expresses the commented rule in code. `TeamRegistry` builds `AnalyticsConfig(false, "UNDEFINED", "UNDEFINED")`, and that gives false in both environments. The more interesting input is `AnalyticsConfig(true, "UNDEFINED", "abc")`: `enabled` alone says true, while `runsIn(BackendEnvironment.STAGING)` says false because the key is not a real one. With a real key and secret the staging answer is true, and the production answer is always false, because the comment speaks only of a staging logger.

`BranchSettings` needs a little more care, since each environment has a main link and an alternative. `linkHosts` returns both in that order and drops blank entries, so a club that leaves its alternative blank does not hand callers a host that can never match. `alternativeLinkDomains` is a single list with no environment attached to it. I leave it out of the result and say so in the comment, rather than guess which environment those domains belong to.

`PushConfig` holds a list of `PushKeys`, so a lookup by provider belongs there. If a provider is absent, `keyFor` returns null. If the same provider appears twice, the first entry wins, which is what `firstOrNull` gives. `PushLoginHelper` already has a function that returns one provider's `PushKeys`, and it can go on doing so, because `providers` and the `PushKeys` properties are still there.

On top of the single classes I add `EnvironmentSettings`, which wraps an `AppSettings` and one environment. It exposes the analytics answer, the auth key, the ticketing value, the link hosts and a push key by provider. Its properties are getters that read the wrapped settings each time, so creating the object evaluates nothing early. The titles are not part of it, because `StringValues` is a separate interface and a reader asks it for its title directly.

The way to reach this for the current club deserves some thought. A default method on `AppSettings` that passes `this` looks natural, but `ClubConfig` implements `AppSettings` by delegation. Kotlin forwards such a method to the delegate, so `this` would be the delegate, and anything `ClubConfig` overrides itself would be skipped. The companion function `environmentSettings` passes `instance` instead, so overrides in the current club count. For any other club, the constructor takes that club's settings directly.

Nothing switches to the new functions by itself. Readers that choose between the two values today keep their results and can move over one at a time. I still have to check how those readers learn which environment they run in, since that probably comes from a build or debug flag, and mapping it to `BackendEnvironment` belongs with them.

Tests should use distinct strings for the two environments, so that a swap cannot pass. They should cover both entries for every class, a disabled `AuthConfig` with keys present, an enabled `AnalyticsConfig` with "UNDEFINED" as only the key or only the secret, a blank alternative link, and an absent push provider. One more test should build `EnvironmentSettings` from a club whose `pushConfig()` is null and expect `pushKey` to be null as well. That pins down the case where the whole config is missing rather than one entry in it.

@@ -2,20 +2,34 @@
 
 import java.util.Locale
 
-/** One club's build settings; TeamRegistry lists the clubs and ClubConfig is the current one. */
+/**
+ * One club's build settings; TeamRegistry lists the clubs and ClubConfig is the current one.
+ *
+ * Some settings hold one value for staging and one for production. The class of each such setting
+ * picks the value of a BackendEnvironment, and EnvironmentSettings gives a club's values for one
+ * environment together, so that no reader has to pair the differently named properties itself.
+ */
 interface AppSettings {
     fun flavorName(): String
     fun flavorKey(): String
 
     /** The locale the club forces on the app, or null to follow the system. */
     fun locale(): Locale?
+
+    /** The analytics logger's settings; AnalyticsConfig.runsIn tells whether it runs in an environment. */
     fun analyticsConfig(): AnalyticsConfig
+
+    /** The auth service's keys; AuthConfig.keyFor gives the one of an environment. */
     fun authConfig(): AuthConfig
+
+    /** The push providers' keys, or null where the club sets none; PushConfig.keyFor gives one of them. */
     fun pushConfig(): PushConfig?
 
     /** Paths of the club's APIs under the backend's base URL. */
     fun apiPath(): String
     fun alternateApiPath(): String
+
+    /** The ticketing values; TicketingEnvironment.valueFor gives the one of an environment. */
     fun ticketingEnvironment(): TicketingEnvironment
 
     /** What shared links carry: the text put after the link. */
@@ -140,6 +154,13 @@
         val instance: AppSettings get() = se.velrivik.pitch.utils.ClubConfig
 
         /**
+         * The current club's settings as they stand in the given environment. It reads them through
+         * instance, so what ClubConfig overrides itself counts here too.
+         */
+        fun environmentSettings(environment: BackendEnvironment): EnvironmentSettings =
+            EnvironmentSettings(instance, environment)
+
+        /**
          * The remote switches: the match screen's live sockets are on, and the onboarding card video
          * goes on to the premium screens.
          */
@@ -156,6 +177,43 @@
         fun supports(apiVariant: String): Boolean = apiVariant in variants
     }
 
+    /** The environment a build works with; the settings that differ between the two pick their value by it. */
+    enum class BackendEnvironment {
+        STAGING,
+        PRODUCTION;
+
+        /** This environment's value of the two. Name the arguments: the settings list them in different orders. */
+        fun <T> pick(staging: T, production: T): T = when (this) {
+            STAGING -> staging
+            PRODUCTION -> production
+        }
+    }
+
+    /**
+     * One club's settings as they stand in one environment: each property is the value that applies
+     * there. They are read from the club's settings at each call.
+     */
+    class EnvironmentSettings(private val settings: AppSettings, val environment: BackendEnvironment) {
+        /** Whether the club's analytics logger runs. */
+        val analyticsRuns: Boolean
+            get() = settings.analyticsConfig().runsIn(environment)
+
+        /** The auth service's key; null where the club's auth is off or has no key. */
+        val authKey: String?
+            get() = settings.authConfig().keyFor(environment)
+
+        /** The club's ticketing value. */
+        val ticketing: String
+            get() = settings.ticketingEnvironment().valueFor(environment)
+
+        /** The hosts of the club's links, the main one first. */
+        val linkHosts: List<String>
+            get() = settings.branchSettings.linkHosts(environment)
+
+        /** The given push provider's key; null where the club does not use the provider. */
+        fun pushKey(provider: PushProvider): String? = settings.pushConfig()?.keyFor(provider, environment)
+    }
+
     /** The club's single sign-on provider, whose tokens the remote pages get as headers. */
     class SsoSettings(val providerName: String?)
 
@@ -163,12 +221,31 @@
     class PersistentLoginSettings(val requiresPersistantLogin: Boolean)
 
     /** The staging analytics logger runs only when enabled with a key and secret other than "UNDEFINED". */
-    class AnalyticsConfig(val enabled: Boolean, val key: String, val secret: String)
+    class AnalyticsConfig(val enabled: Boolean, val key: String, val secret: String) {
+        /** Whether the logger runs in the given environment; it never does in production. */
+        fun runsIn(environment: BackendEnvironment): Boolean = environment.pick(
+            staging = enabled && key != UNDEFINED && secret != UNDEFINED,
+            production = false,
+        )
+
+        private companion object {
+            /** The key and secret of a club that has no real ones. */
+            const val UNDEFINED = "UNDEFINED"
+        }
+    }
 
     /** The auth service's key for each environment; null where the club has none. */
-    class AuthConfig(val isEnabled: Boolean, val staging: String?, val production: String?)
-
-    class TicketingEnvironment(val production: String, val staging: String)
+    class AuthConfig(val isEnabled: Boolean, val staging: String?, val production: String?) {
+        /** The given environment's key; null where the club has none there or its auth is off. */
+        fun keyFor(environment: BackendEnvironment): String? =
+            if (isEnabled) environment.pick(staging = staging, production = production) else null
+    }
+
+    /** The club's ticketing value for each environment. */
+    class TicketingEnvironment(val production: String, val staging: String) {
+        fun valueFor(environment: BackendEnvironment): String =
+            environment.pick(staging = staging, production = production)
+    }
 
     class SharingSettings(val suffix: String)
 
@@ -181,11 +258,29 @@
         val testAppLink: String,
         val testAppLinkAlternative: String,
         val alternativeLinkDomains: List<String>,
-    )
-
-    class PushConfig(val providers: List<PushKeys>)
-
-    class PushKeys(val provider: PushProvider, val stagingKey: String, val productionKey: String)
+    ) {
+        /**
+         * The given environment's link hosts: the main one, then its alternative; a blank one is left out.
+         * The alternativeLinkDomains belong to no single environment and are not among them.
+         */
+        fun linkHosts(environment: BackendEnvironment): List<String> = environment.pick(
+            staging = listOf(testAppLink, testAppLinkAlternative),
+            production = listOf(appLink, appLinkAlternative),
+        ).filter { it.isNotBlank() }
+    }
+
+    /** The push providers the club uses, each with its keys. */
+    class PushConfig(val providers: List<PushKeys>) {
+        /** The provider's key in the given environment; null where the club does not use the provider. */
+        fun keyFor(provider: PushProvider, environment: BackendEnvironment): String? =
+            providers.firstOrNull { it.provider == provider }?.keyFor(environment)
+    }
+
+    /** One push provider's key for each environment. */
+    class PushKeys(val provider: PushProvider, val stagingKey: String, val productionKey: String) {
+        fun keyFor(environment: BackendEnvironment): String =
+            environment.pick(staging = stagingKey, production = productionKey)
+    }
 
     interface StringValues {
         val headerText: String
@@ -193,6 +288,10 @@
         val stagingTitle: String
         val footerText: String
         val placeholderText: String
+
+        /** The title for the given environment. */
+        fun title(environment: BackendEnvironment): String =
+            environment.pick(staging = stagingTitle, production = prodTitle)
 
         object Defaults {
             fun footerText() = ""
